Simplify how the meditation activity tracker passes a measured playback around. Today one measurement is taken apart into a loose duration and a completed flag before it reaches the code that decides whether to store an activity. In `run()`, the name `meditationId` stands for both the stream and a single id. The rules for when an activity is stored are therefore harder to follow than they need to be. The measurement should stay in one piece, each name should mean one thing, and the three possible outcomes should be easy to see. Stored activities, dispatched actions, log texts and their order must not change.

The tracker gets a `DurationToCompleted` from `playbackDurationCalculator.calculate` and pairs it with the meditation id. `onPlaybackFinished` receives both, but it opens the result with `with(durationToCompleted)` and passes `durationInMilliseconds` and `isCompleted` on as separate arguments. `recordMeditationActivity` therefore takes a duration, a flag and an id, although the first two always come from the same measurement. The parameter order also flips on the way: the id comes first in one function and last in the next.

The names in `run()` add to this. The outer `meditationId` is a stream, while the `meditationId` destructured in `subscribe` is one `String` that shadows it. The `map` lambda avoids the clash by calling the same value `id`. I rename the streams to `meditationIds` and `playbackStates`, so the singular name is free for a single id in both lambdas. `playbackStates` is still passed to the named parameter `state`, which belongs to the calculator and keeps its name.

I keep the `Pair` and the `map` step. Calling `calculate` directly inside `subscribe` would remove the pair, but it would also move a blocking call into the subscriber. The comment above the chain says that the next id is handled only after the current measurement ends. That probably holds in both forms, but error handling and operator behaviour would then need checking, and a tidy-up should not raise that question. The calculation therefore stays where it is, on the same stream and after the same `observeOnIo()`.

In `onPlaybackFinished` I drop the `with` block. It makes `durationInMilliseconds` and `isCompleted` look like members of the tracker, and it also turns the whole function into an expression whose type depends on `store.dispatch`. With an ordinary block body, the log message reads both properties through `durationToCompleted`, and the whole object goes on to `recordMeditationActivity`. The message is built from three string parts, but the resulting text is identical. Importing `DurationToCompleted` keeps both signatures short, since the type now appears in two of them.

`recordMeditationActivity` has two early returns of the form `return logger...`, followed by the code that stores the activity. Those returns work, but they use a logging call as a return value and leave the successful case as whatever remains at the end. A `when` with three branches states the decision directly: invalid duration, not completed, or store. The factory call, the insert and the final log line move under a small private function, `insertUserActivity`, so the `when` holds only the decision. I considered putting that decision on the result type itself, but that would spread a rule of this tracker into the calculator's type for no gain.

The order of the branches matters. A cancelled playback with a duration of 0 satisfies both skip conditions, and today it takes the `wtf` path because `duration <= 0` is tested first. The `when` tests the conditions in the same order, so that case still logs through `wtf` and not through `debug`. The existing comment about the two skipped cases remains correct, and I keep it directly above the `when`.

Take a playback of 120000 ms that was cancelled. Under the present lines, `recordMeditationActivity` is called with 120000, `false` and the id. It passes the first check, logs that the meditation wasn't completed and returns, and then `UpdateUserHistory` is dispatched. Under the new lines the whole result is passed, the second branch logs the same text, nothing is inserted, and the same action follows. With 600000 ms and `isCompleted` true, both versions call the factory with `SubjectType.MEDITATION`, the id and 600000, insert the activity, and then dispatch.

The dispatch must stay outside the decision. The comment on `onPlaybackFinished` says that the history update is sent even when no activity was recorded, so `store.dispatch` remains the last statement there, after `recordMeditationActivity` returns from any branch. Only private functions and local names change. `AppContainer` constructs this class, and nothing about that construction needs to change.

A test should fix the behaviour from the outside, not the new function boundaries. The useful cases are a completed playback with a positive duration, a cancelled playback with a positive duration, and a duration of 0 both with and without completion. Only the first should insert an activity, and each should dispatch exactly one `UpdateUserHistory` for its id. The completed case should also check that the insert happens before the dispatch, because the history update may well depend on the stored activity.

@@ -14,6 +14,7 @@
 import app.extensions.observeOnIo
 import app.filterSome
 import app.store.Store
+import app.sync.PlaybackDurationCalculator.DurationToCompleted
 import de.raldarel.android.db.entity.SubjectType
 import de.raldarel.android.db.entity.UserActivity
 import app.state.PlaybackState
@@ -30,14 +31,14 @@
 
     @SuppressLint("CheckResult")
     override fun run() {
-        val meditationId = store.observeState { it.playerState.meditationId }.filterSome()
-        val playbackState = store.observeState { it.playerState.playbackState }
+        val meditationIds = store.observeState { it.playerState.meditationId }.filterSome()
+        val playbackStates = store.observeState { it.playerState.playbackState }
             .distinctUntilChanged()
         // calculate blocks on the IO thread until the playback stream reaches Completed or
         // Cancelled, so the next meditation id is handled only after the current measurement ends.
-        meditationId.observeOnIo()
-            .map { id: String ->
-                id to playbackDurationCalculator.calculate(state = playbackState)
+        meditationIds.observeOnIo()
+            .map { meditationId: String ->
+                meditationId to playbackDurationCalculator.calculate(state = playbackStates)
             }
             .subscribe { (meditationId, durationToCompleted) ->
                 onPlaybackFinished(meditationId, durationToCompleted)
@@ -50,23 +51,35 @@
      */
     private fun onPlaybackFinished(
         meditationId: String,
-        durationToCompleted: PlaybackDurationCalculator.DurationToCompleted
-    ) = with(durationToCompleted) {
-        logger.debug("Finished playback of meditation: $meditationId, duration: $durationInMilliseconds, completed: $isCompleted")
-        recordMeditationActivity(durationInMilliseconds, isCompleted, meditationId)
+        durationToCompleted: DurationToCompleted
+    ) {
+        logger.debug(
+            "Finished playback of meditation: $meditationId, " +
+                "duration: ${durationToCompleted.durationInMilliseconds}, " +
+                "completed: ${durationToCompleted.isCompleted}"
+        )
+        recordMeditationActivity(meditationId, durationToCompleted)
         store.dispatch(PlaybackAction.UpdateUserHistory(meditationId))
     }
 
 
     private fun recordMeditationActivity(
-        duration: Int,
-        isCompleted: Boolean,
-        meditationId: String
+        meditationId: String,
+        durationToCompleted: DurationToCompleted
     ) {
+        val duration = durationToCompleted.durationInMilliseconds
         // A duration of 0 or below is treated as an error and skipped. A positive duration that
         // was not completed, such as 120000 ms cancelled, is skipped silently at debug level.
-        if (duration <= 0) return logger.wtf("Not creating UserActivity for meditation with duration ${duration}ms and id $meditationId")
-        if (!isCompleted) return logger.debug("Not creating UserActivity because meditation wasn't completed")
+        when {
+            duration <= 0 ->
+                logger.wtf("Not creating UserActivity for meditation with duration ${duration}ms and id $meditationId")
+            !durationToCompleted.isCompleted ->
+                logger.debug("Not creating UserActivity because meditation wasn't completed")
+            else -> insertUserActivity(meditationId, duration)
+        }
+    }
+
+    private fun insertUserActivity(meditationId: String, duration: Int) {
         val userActivity = userActivityFactory(SubjectType.MEDITATION, meditationId, duration)
         userActivitiesDao.insert(userActivity)
         logger.debug("Created UserActivity with a duration of ${userActivity.duration}ms")
